The tile-swap part of the item-card test checks only half of the trade. It confirms that the other seat received my tile and lost one of its own. It never confirms that my hand gave that tile up and got the other seat's tile in its place. A swap that copies a tile, or takes one without handing it over, would still pass.

Several steps can also time out or fail in ways that leave confusing errors: the swap screen never finishing, the refusal message never closing, or the other seat holding no tile worth taking. Each of these should fail clearly, and the test should show the fee is charged once.

The swap section works like this. It reads the tile under the cursor as `given`, taking `BoardLogic.drawnTile` when the cursor sits at `handSize` and `handTiles[cursor]` otherwise. It snapshots the other seat's tile counts into `before`. It uses `nth` to find the first tile of that seat that differs from `given`, together with its index. It steps right that many times, fires, and then waits up to 50 frames while the state is still 11. After that it adjusts `before` by one `given` up and one `taken` down, and compares the result with the other seat's new counts. Finally it checks `ingots` is 320.

That covers the receiving side only. The player's own hand is never looked at after the swap. A game that pushes my tile into the other seat's mask without taking it from mine, or that never places the taken tile in my hand, passes this test unchanged. The class comment says the item trades one tile with the other seat, and a trade has two sides, so the test should pin both.

For my side I count what the test already treats as my hand: `handTiles[0..handSize)` plus `drawnTile` when it is positive. That is the same source `given` is read from. Using `seatSprites[1].hand` instead is tempting, since the preset check compares against it. But I am not sure that mask includes the drawn tile during the turn. Mixing it with a `given` that may be the drawn tile could make the check wrong whenever the cursor sits on the drawn slot. A small helper that builds a count array of the same 0x38 size as `counts` keeps both sides comparable with `str`.

Take an example. Say the preset hand is in place, `given` is 0x05 and the player holds two of it, and `nth` returns 0x01 with `k[0] = 0`, the player also holding two 0x01. Today the only checks are the other seat's counts for 0x05 going up by one and for 0x01 going down by one. If my hand stays at two 0x05 and two 0x01, nothing fails. With the new check I expect my counts to become one 0x05 and three 0x01, and any other outcome fails with its own message.

The waits also end silently. If the swap screen is still in state 11 after 50 frames, the hand comparison fails as "the other seat took my tile for its own". That points at the trade logic when the real cause is that the screen never closed. An explicit assertion that the state left 11, with the state in the message, separates the two. The same holds for the wait on `CardSwapScreen.messageShown` after the refusal. If the message never closes, the next `RSK` loop fails further on, far from the cause. Asserting the message is gone needs `assertFalse`, so that import joins the existing static imports.

`nth` returns -1 when every tile of the other seat equals `given`. Today `before[taken]--` would then throw an ArrayIndexOutOfBoundsException rather than fail with a reason. An assertion that `taken` is not negative, right after `nth`, turns that into a readable failure. The stepping loop also never runs on a meaningless index.

For the fee, the class comment promises the swap is "charged once". The single read of `ingots` right after the swap cannot tell a late second charge from none. Letting a few frames pass with `Emu.waitFrames` and checking 320 again covers that, without changing the existing 320 assertion.

No existing check is dropped or loosened. The other seat's comparison, the 400 after the refusal and the 320 after the swap all stay as they are. The helper reads only `BoardLogic.handSize`, `handTiles` and `drawnTile`, all of which the test already reads the same way. The order of key presses is untouched, so the flow through states 86, 89 and 11 is the same as before.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import board.BoardLogic;
@@ -79,6 +80,7 @@
         for (int i = 0; i < 20 && CardSwapScreen.messageShown; i++) {
             Emu.waitFrames(1, 2000);
         }
+        assertFalse("refusal closed", CardSwapScreen.messageShown);
         GameScreen.seatSprites[0].ready = false;
         assertTrue(Steps.pressUntilState(Emu.RSK, 86));
         Emu.key(Emu.DOWN);
@@ -87,8 +89,9 @@
         Emu.key(Emu.FIRE);
         assertEquals(11, GameCanvas.currentState);
         int given = GameScreen.cursor == BoardLogic.handSize ? BoardLogic.drawnTile : BoardLogic.handTiles[GameScreen.cursor];
-        int[] before = counts(GameScreen.seatSprites[0].hand), k = {0};
+        int[] before = counts(GameScreen.seatSprites[0].hand), mine = handCounts(), k = {0};
         int taken = nth(GameScreen.seatSprites[0].hand, given, k);
+        assertTrue("the other seat holds a tile unlike mine", taken >= 0);
         for (int i = 0; i < k[0]; i++) {
             Emu.key(Emu.RIGHT);
         }
@@ -96,11 +99,17 @@
         for (int i = 0; i < 50 && GameCanvas.currentState == 11; i++) {
             Emu.waitFrames(1, 2000);
         }
+        assertTrue("swap finished " + GameCanvas.currentState, GameCanvas.currentState != 11);
         int[] after = counts(GameScreen.seatSprites[0].hand);
         before[given]++;
         before[taken]--;
         assertEquals("the other seat took my tile for its own", str(before), str(after));
+        mine[given]--;
+        mine[taken]++;
+        assertEquals("I took its tile for mine", str(mine), str(handCounts()));
         assertEquals(320, GameScreen.ingots);
+        Emu.waitFrames(5, 2000);
+        assertEquals("charged once", 320, GameScreen.ingots);
     }
 
     static void closeTip() throws Exception {
@@ -122,6 +131,18 @@
         int[] c = new int[0x38];
         for (int t = 0; t < 0x38; t++) {
             c[t] = Long.bitCount(m[t >> 4] >> 4 * (t & 15) & 15);
+        }
+        return c;
+    }
+
+    /** The player's tiles, the hand and the drawn tile, as counts per tile. */
+    static int[] handCounts() {
+        int[] c = new int[0x38];
+        for (int i = 0; i < BoardLogic.handSize; i++) {
+            c[BoardLogic.handTiles[i]]++;
+        }
+        if (BoardLogic.drawnTile > 0) {
+            c[BoardLogic.drawnTile]++;
         }
         return c;
     }
